When a create-flow bean's data does not match what it needs, encoding fails with a bare IndexOutOfBoundsException or NullPointerException. Two cases do this: the bean has fewer flow points than the encoded request, or an ONT FDN lacks its FDN or MOC string. Callers should get a clear message naming the mismatch or the flow point at fault.

The encoder first lets the generic translator fill `req`, then walks `req.lstFlow` by index and pulls the matching `EthFlowPoint` from `beanEthFlowOperReq.getLstFlow().get(i)`. The comment above the translator call already admits the weakness: if the bean list is shorter, `get(i)` throws IndexOutOfBoundsException. That exception carries no hint that the request and bean disagree. Likewise, when a flow point has a `poOntFDN`, the code calls `getStrFDN().getBytes()` and `getStrMOC().getBytes()` without checking either for null. A partially filled ONT resource therefore ends in a NullPointerException, and nothing says which flow point caused it.

I want both failures to become IllegalArgumentException with a readable message. The method's signature declares U2AException, but this file never builds one, so I do not rely on a constructor I cannot confirm. IllegalArgumentException is the standard signal for bad input and needs no new import. For the list mismatch, I compare sizes once before the loop. That way nothing is half-filled when it fails. For the ONT case, I check both strings before building the `QAsnUniResID` and include the loop index `i` in the message.

Existing behaviour must survive. A bean whose list is null while `req.lstFlow` is empty currently works, because `get` is never reached. So I treat a null bean list as length 0 and throw only when that length is strictly less than `len`. A bean list that is longer than `req.lstFlow` is still accepted, as before. An ONT FDN whose strings are both present encodes exactly as now. The comments that describe the old failure modes need rewording so they describe the new checks. A test should pin down the size mismatch and an ONT FDN with a null `strMOC`.

For example, with three encoded flow points and two in the bean, today the loop fills points 0 and 1 and then throws IndexOutOfBoundsException at index 2. With the new check it throws immediately with "Create eth flow request has 3 encoded flow points but the bean supplies 2". If flow point 1 has an ONT FDN with a null `strFDN`, today that is a NullPointerException; afterwards it is "Flow point 1 has an ONT FDN without strFDN or strMOC".

@@ -45,12 +45,18 @@
         // Bean对象转请求ASN对象（只处理第一个请求）
         for (BeanEthFlowCreateReq beanEthFlowOperReq : para) {
             // Fills req from the bean first; the loop below assumes req.lstFlow and the bean's
-            // lstFlow have the same order and that the bean list is at least as long, or get(i)
-            // throws IndexOutOfBoundsException.
+            // lstFlow have the same order. A bean list shorter than req.lstFlow is rejected with
+            // an IllegalArgumentException before any flow point is completed.
             getDefaultAsnTranslator().encode(req, beanEthFlowOperReq);
 
             // 补齐复杂对象属性
             int len = req.lstFlow.size();
+            List<EthFlowPoint> beanFlows = beanEthFlowOperReq.getLstFlow();
+            int beanLen = beanFlows == null ? 0 : beanFlows.size();
+            if (beanLen < len) {
+                throw new IllegalArgumentException("Create eth flow request has " + len
+                        + " encoded flow points but the bean supplies " + beanLen);
+            }
             // Index i links the ASN flow point to the bean flow point it was encoded from.
             for (int i = 0; i < len; i++) {
                 QAsnEthFlowPoint qAsnFlowPoint = (QAsnEthFlowPoint) req.lstFlow.get(i);
@@ -113,8 +119,11 @@
                 }
                 // 流采样点对应的ONT资源信息
                 if (flowPoint.getPoOntFDN() != null) {
-                    // Unlike the fields above, getStrFDN and getStrMOC are not checked, so both
-                    // must be non-null whenever the bean has an ONT FDN.
+                    // Both getStrFDN and getStrMOC are required whenever the bean has an ONT FDN;
+                    // a missing one is reported with the index of the offending flow point.
+                    if (flowPoint.getPoOntFDN().getStrFDN() == null || flowPoint.getPoOntFDN().getStrMOC() == null) {
+                        throw new IllegalArgumentException("Flow point " + i + " has an ONT FDN without strFDN or strMOC");
+                    }
                     QAsnUniResID unit = new QAsnUniResID();
                     unit.neID = flowPoint.getPoOntFDN().getDev_id();
                     unit.strFDN = flowPoint.getPoOntFDN().getStrFDN().getBytes();
